The base screen reads the "WORKFLOW" extra from its launch intent and then throws the value away, so no screen can tell which workflow opened it. Screens should be able to ask for that value, and to tell "no workflow given" apart from a real value of 0. The value should also follow the latest intent when an existing screen is re-delivered a new one.

In onCreate the base class takes the extras bundle from getIntent() and, when it is non-null, calls bundle.getInt("WORKFLOW"). The result is discarded. The call has no effect. Any subclass that wants to know which workflow started it has to read the extra again, with its own choice of key handling and default. Worse, getInt without a default gives 0 when the key is absent, so a subclass copying that pattern cannot tell a missing extra from a workflow that really is 0. The base class is the obvious owner of this, since it already reads the key in one central place.

I want to keep the value instead of dropping it, with a sentinel for "absent". I'll add a constant NO_WORKFLOW of -1, a private workflow field that starts at that value, and two accessors. getWorkflow() returns the raw value and hasWorkflow() reports whether one was supplied. Reading happens in a small private readWorkflow(Intent) that tolerates a null intent or null extras and uses getInt("WORKFLOW", NO_WORKFLOW). onCreate calls it where the old bundle block stood. That spot is before initBinding and initViews, so initViews can already rely on the value. The local intent and bundle variables are used only for that discarded read, so they go away with it.

I considered leaving the read inline in onCreate and just assigning a public field, which matches the public-field style at the top of the class. But an activity launched as singleTop or with CLEAR_TOP receives later intents through onNewIntent, and the stored value would then describe a stale request. So I also override onNewIntent, keeping it protected as the framework declares it so subclass overrides still compile. It calls super and then readWorkflow on the new intent. I deliberately do not call setIntent, because that would change what getIntent() returns for existing subclasses. If the new intent has no WORKFLOW extra, the value resets to NO_WORKFLOW, because the screen is now serving that new request. Subclasses that override onNewIntent without calling super simply keep the old value, which is no worse than today.

Some examples. Take an intent whose extras hold WORKFLOW=2. Today the read produces 2 and nothing keeps it. Afterwards getWorkflow() returns 2 and hasWorkflow() returns true. Take an intent with extras that lack the key. Today the discarded read yields 0. Afterwards getWorkflow() returns -1 and hasWorkflow() is false, so a genuine 0 stays distinguishable. With no extras at all, today nothing happens, and afterwards the result is also -1.

A test should start the activity with and without the extra and check both accessors inside initViews. It should also deliver a second intent to a running instance, once with a different WORKFLOW and once without, and confirm the value follows it. The existing setup order in onCreate is untouched otherwise, and nothing outside the class is renamed.

@@ -71,6 +71,35 @@
     public PayDialogBinding payTitleBar;
     public LoadingDialog progressDialog;
     public MessageDialog confirmDialog;
+
+    /**
+     * Value of getWorkflow() when the intent carried no "WORKFLOW" extra.
+     */
+    public static final int NO_WORKFLOW = -1;
+    private int workflow = NO_WORKFLOW;
+
+    /**
+     * The "WORKFLOW" extra of the intent this screen was started with, or of the latest one
+     * delivered through onNewIntent. NO_WORKFLOW when that intent had none.
+     */
+    public int getWorkflow() {
+        return workflow;
+    }
+
+    public boolean hasWorkflow() {
+        return workflow != NO_WORKFLOW;
+    }
+
+    private void readWorkflow(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        workflow = bundle != null ? bundle.getInt("WORKFLOW", NO_WORKFLOW) : NO_WORKFLOW;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readWorkflow(intent);
+    }
 
     public abstract void initViews();
     public abstract void initBinding();
@@ -146,12 +175,8 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         context=this;
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle!=null){
-            bundle.getInt("WORKFLOW");
-
-        }
+        // Read before initBinding and initViews so both can use getWorkflow().
+        readWorkflow(getIntent());
 
 
         // initBinding must assign binding, and toolbar where the layout has one. If binding stays
